When the tooltip model for the unknown scenario is built from a tab measurement that cannot be real, such as a negative position or a width of zero or less, it still presents those numbers as the tab's geometry. A tooltip could then be anchored to a tab that has not been laid out. Such a measurement should leave both position and width at the model's defaults, while valid measurements pass through exactly as today.

`mapUnknown` takes `tabPosition` and `tabWidth` and copies both straight into a `PrimeWidgetTooltipUIModel` whose scenario is `UNKNOWN`. Nothing checks the two integers. Because geometry is the only thing this model carries, a bad measurement makes its whole content wrong, and whoever reads the model cannot tell it from a good one. The view model calls `mapUnknown` when a measurement arrives and there is no model to copy it into, so the numbers come from layout, where a zero width is plausible for a tab that is not laid out yet.

I want to treat the pair as one measurement: either both numbers are usable or neither is stored. A position counts as usable from 0 upwards, because the first tab can sit at 0, and a width counts from 1 upwards. Clamping with `coerceAtLeast` would be shorter, but it would turn a position of -1 into 0, which is a valid place and probably the wrong tab. Throwing from `require` is too harsh for a measurement that may simply have come too early. Returning null would change the return type for the caller. Leaving the two arguments out fits what the comment on `mapUnknown` already says about description, image, color and scale, which stay at their defaults.

With `mapUnknown(0, 120)` the present code gives position 0 and width 120, and the new code gives the same. With `mapUnknown(1, 0)` the present code gives position 1 and width 0, whereas the new code gives an `UNKNOWN` model with the default position and width. `mapUnknown(-1, 96)` today keeps -1 next to a width that looks fine. Afterwards both are left out, since a width without a trustworthy position is of no use for anchoring.

Two assumptions need checking. The constructor call with only a scenario relies on the model's defaults for position and width, and I should confirm that the tooltip's consumer reads those defaults as "not measured". I also assume that a negative position is never meaningful. If the tab row could scroll, a partly hidden tab might report one, and the lower limit for the position would have to be reconsidered. The view model's other branch copies the raw numbers into an existing model without going through the mapper, so this change does not affect it.

The limits belong with the other file-private constants, and the comment above those has to mention them, because it lists what they cover. A test should pin down both boundaries: position 0 with width 1 is kept, while position -1 or width 0 gives a model equal to one built from the `UNKNOWN` scenario alone. It should also cover a negative width, and check that the scenario is `UNKNOWN` in every case.

@@ -51,13 +51,25 @@
 
     /**
      * UNKNOWN carries only the tab geometry; description, image, color and scale keep their null
-     * defaults.
+     * defaults. Geometry that no laid out tab can have is left at the model's defaults as well.
      */
-    fun mapUnknown(tabPosition: Int, tabWidth: Int) = PrimeWidgetTooltipUIModel(
-        scenario = PrimeWidgetTooltipScenario.UNKNOWN,
-        tabWidth = tabWidth,
-        tabPosition = tabPosition,
-    )
+    fun mapUnknown(tabPosition: Int, tabWidth: Int) =
+        if (isMeasuredTab(tabPosition, tabWidth)) {
+            PrimeWidgetTooltipUIModel(
+                scenario = PrimeWidgetTooltipScenario.UNKNOWN,
+                tabWidth = tabWidth,
+                tabPosition = tabPosition,
+            )
+        } else {
+            PrimeWidgetTooltipUIModel(scenario = PrimeWidgetTooltipScenario.UNKNOWN)
+        }
+
+    /**
+     * Position and width are only usable together: a tab may start at 0, but a tab without any
+     * width has not been laid out yet.
+     */
+    private fun isMeasuredTab(tabPosition: Int, tabWidth: Int) =
+        tabPosition >= MIN_TAB_POSITION && tabWidth >= MIN_TAB_WIDTH
 
     /**
      * Groups scenarios by tab: free trial, reactivation and new vouchers all resolve to the wallet
@@ -75,8 +87,12 @@
 }
 
 /**
- * These are file-private, so only this mapper sees the tab labels and image scales.
+ * These are file-private, so only this mapper sees the tab geometry limits, tab labels and image
+ * scales.
  */
+private const val MIN_TAB_POSITION = 0
+private const val MIN_TAB_WIDTH = 1
+
 private const val DEALS_TAB = "PRIME"
 private const val WALLET_TAB = "WALLET"
 
